The splash loader always hands the ad SDK a fixed 5000 ms load timeout. An app cannot give a slow cold start more time, and it cannot fail over to the next source sooner when the launch screen must stay short. Integrators need to tune this wait. They should be able to set it for every splash worker at once, for example at app start, because workers are created by the factory. They should also be able to set it on a single worker. Unreasonable values should be kept within sane bounds. Callers that configure nothing must keep today's 5000 ms.

Today `loadAd` builds the slot with `buildAdSlot10()`, creates the native loader with `createAdNative2()`, and calls `loadSplashAd` with a listener and a literal `5000` as the last argument. That number is the time the SDK waits before giving up on the splash request. When it gives up, the failure probably reaches `onSplashLoadFail`, which calls `loadNext()` and records the error through `loadFailStat`. So the literal decides two things: how long the user looks at an empty launch screen, and how soon the waterfall moves on to the next source. Neither can be changed without rebuilding the library.

Splash ads are the one format where this wait is directly visible to the user, so this belongs to this worker's own job and not to the loaders in general. Some apps want a longer wait because their splash ads carry video or their users are on poor networks. Others want a short wait because the launch flow already has its own deadline. A single constant fits neither.

The factory creates the worker with `new SplashAdWorker(context, sourceBean, positionConfigItem, adListener, adWorkerParams, engineVersion)` and nothing more. That means a per-instance setter alone is not enough. The app usually never holds the worker reference before `loadAd` runs. I therefore want two levels. The first is a process-wide default, held in a static field, which the constructor copies into the instance. The second is a per-instance override for code that does have the worker in hand. The static field is `volatile`, since it may be set from application start-up on one thread and read when a worker is constructed on another.

I also looked at whether the value could come from the objects already passed in. `PositionConfigItem` and `AdWorkerParams` would be natural homes, since `useIcon` is already read from `positionConfig.isUseIcon()`. But I only know of the getters this file already calls on them. Adding fields there means touching the server-driven position config, whose format I must not change. Keeping the option on the worker itself leaves the config format and the constructor signature untouched, so the factory call compiles and behaves exactly as it does today.

The constants are `DEFAULT_LOAD_TIMEOUT_MS` = 5000, `MIN_LOAD_TIMEOUT_MS` = 1000 and `MAX_LOAD_TIMEOUT_MS` = 15000. The default matches the literal being replaced, so no caller sees a change unless it sets something. The lower bound guards against a timeout so small that every request fails before the SDK can answer. That would silently turn the splash source into a permanent `loadNext()`. The upper bound keeps a misconfigured value from holding the launch screen indefinitely. Clamping is done in one private static helper, `clampLoadTimeout`, so the instance and static setters cannot drift apart.

For non-positive input I do not clamp to the minimum. Zero or a negative number reads more naturally as "go back to default". The static setter restores `DEFAULT_LOAD_TIMEOUT_MS`. The instance setter restores whatever the process-wide default currently is, which is what a freshly constructed worker would have. That gives callers a simple way to undo an override without remembering the number.

Some example values. With no setter ever called, the constructor copies 5000 from `defaultLoadTimeoutMs`, `loadAd` reads 5000 into its local `timeoutMs`, and `loadSplashAd` receives 5000, exactly as with the literal today. If the app calls `setDefaultLoadTimeout(8000)` at start-up, every worker the factory builds afterwards has `loadTimeoutMs` = 8000, and the SDK waits 8000 ms. If a caller passes `setLoadTimeout(500)` on one worker, the helper returns `Math.max(1000, Math.min(15000, 500))` = 1000. A value of 30000 becomes 15000. A call of `setLoadTimeout(0)` after `setDefaultLoadTimeout(8000)` puts the worker back to 8000.

Inside `loadAd` I read the field once into a local `timeoutMs` next to the slot and native-loader setup, and pass that local to `loadSplashAd`. Reading once makes it clear which value a given request used. The local is not referenced from the anonymous listener, so it does not need to be effectively final for the inner class. Its name also does not clash with anything the listener callbacks declare; they only declare `startTime`, `time` and `isClickEyeShowing`.

Timing of changes matters. A setter call only affects requests started after it, because the value is handed to the SDK at the moment `loadSplashAd` is invoked. Changing the static default does not reach workers that already exist, since each copied the default in its constructor. I state both facts in the Javadoc so nobody expects a running request to be shortened. The instance getter and the static getter return the effective, already clamped values, so a caller can check what a clamp did.

I keep to the file's own conventions. Each new method carries the same `startTime` / elapsed-time block that every other method here has, with the threshold most of them use and the same `System.out.println` call shape. I introduce no new string literals and no new log messages, so nothing depends on decoded text. Only `Math.min` and `Math.max` are new, and both come from the standard library. No imports are needed.

Other paths need checking too. `getBiddingToken2` calls `buildAdSlot10()` but takes no timeout, so bidding is unaffected. `doShow`, the click-eye holder and `getAdJson` work on an already loaded ad and do not care how long loading was allowed to take. The close and click callbacks are untouched. The render-failure path still calls `loadNext()` exactly as before; only the time it takes to get there can change.

What I cannot settle here is whether the SDK imposes its own floor or ceiling on the timeout argument. The bounds I chose are conservative enough that they probably sit well inside whatever it accepts. That should still be checked against the SDK's documentation before the maximum is raised.

A test should pin down several things. A worker created without touching any setter yields 5000 from `getLoadTimeout()`. `setLoadTimeout` clamps 500 to 1000 and 30000 to 15000, and passes 8000 through unchanged. `setLoadTimeout(0)` and negative values fall back to the current static default. `setDefaultLoadTimeout` affects workers constructed afterwards but not one constructed before. `setDefaultLoadTimeout(-1)` restores 5000. The static default must be reset between tests, because it is process-wide state. A test with a mocked `TTAdNative` could also confirm that the value passed to `loadSplashAd` equals `getLoadTimeout()` at the time `loadAd` runs.

@@ -35,6 +35,22 @@
     private SplashClickEyeHolder clickEyeListener;
     private ClickEyeManager clickEyeUtils;
 
+    /**
+     * Splash load timeout, in milliseconds, used when nothing else is configured.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Smallest load timeout accepted; shorter values are raised to this.
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * Largest load timeout accepted; longer values are lowered to this.
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 15000;
+
+    private static volatile int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int loadTimeoutMs;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -49,6 +65,39 @@
     public SplashAdWorker(Context context, AdSource querySource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String adMarkup) {
         super(context, querySource, positionConfig, adListener, params, adMarkup);
         useIcon = positionConfig.isUseIcon();
+        loadTimeoutMs = defaultLoadTimeoutMs;
+    }
+
+    /**
+     * Overrides the splash load timeout for this worker only. Values outside
+     * {@link #MIN_LOAD_TIMEOUT_MS} .. {@link #MAX_LOAD_TIMEOUT_MS} are clamped;
+     * a non-positive value restores the current process-wide default.
+     * Only requests started after this call use the new value.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = defaultLoadTimeoutMs;
+        } else {
+            loadTimeoutMs = clampLoadTimeout(timeoutMs);
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1679640957894L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return the effective splash load timeout of this worker, in milliseconds
+     */
+    public int getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeoutMs = loadTimeoutMs;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1679640957894L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -68,6 +117,7 @@
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot10();
         TTAdNative adNative = createAdNative2();
+        int timeoutMs = loadTimeoutMs;
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
@@ -182,7 +232,7 @@
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, timeoutMs);
         long time = System.currentTimeMillis() - startTime;
         if (time > 1679640957894L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +290,16 @@
         }
     }
 
+    private static int clampLoadTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        int clamped = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1679640957894L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clamped;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -322,6 +382,37 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return obj;
+    }
+
+    /**
+     * Sets the splash load timeout picked up by every worker constructed afterwards.
+     * Values are clamped like {@link #setLoadTimeout(int)}; a non-positive value
+     * restores {@link #DEFAULT_LOAD_TIMEOUT_MS}. Existing workers keep their value.
+     */
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            defaultLoadTimeoutMs = clampLoadTimeout(timeoutMs);
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1679640957894L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return the splash load timeout new workers start with, in milliseconds
+     */
+    public static int getDefaultLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeoutMs = defaultLoadTimeoutMs;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1679640957894L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
     }
 
     public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
